When several views ask for the same image URL while it is downloading, they share one download. Only the view that asked first is consulted for cancellation and told about progress. If that first view goes away, the download is abandoned and the URL is marked as failed. Every other view that is still waiting then gets nothing, even though it still wants the image. Views that join a running download also never see a total size or loaded size, so their progress indicators stay empty.

Wanted: a shared download keeps running while any of its waiters is still active, and every waiter hears the progress, including progress made before it joined.

Today readNetImage runs on a pool thread and groups requests by URL through the loaddings map. The first caller for a URL creates a CopyOnWriteArrayList, registers it, and adds its own callback after leaving the synchronized block. A later caller finds the list, appends its callback inside the lock and returns at once. The first caller then calls asByteArray(url, callback) with its own callback only. Once the bytes arrive, a Handler post removes the entry under the same lock and calls imageLoaded on every callback in the list.

asByteArray uses the callback it receives in three ways. For an HTTP connection it reports conn.getContentLength through setTotalSize. After each read it checks isActive and returns null if that is false. After writing a chunk it reports the running total through setLoadedSize. Because only the first caller's callback is passed, all three belong to that one caller. The comment above the call says this outright: only the first caller drives progress and cancellation, and if it turns inactive every waiter is treated as failed.

Here is a concrete case. Caller A starts a download for a 100,000-byte panorama. Caller B asks for the same URL and joins. A's screen is then closed, so A's isActive returns false. On the next read asByteArray closes the stream and returns null. readNetImage puts the URL into nullCache, and both A and B receive imageLoaded with a null bitmap. B never cancelled anything, yet it gets a failure, and isNull now reports the URL as bad. Even when nobody cancels, B gets neither setTotalSize nor setLoadedSize, because nothing ever calls them on B.

What I want is one object that stands in for the whole group of waiters. It goes to asByteArray in place of the first caller's callback. Its isActive is true while at least one waiter is active. Its setTotalSize and setLoadedSize forward to every waiter. It also remembers the last values it forwarded, so a waiter that joins mid-download can be told how far along things are. Since it implements IImageLoadCallback, asByteArray needs no change at all. The cancellation check, the progress calls and the null-on-cancel result all keep working; they just answer for the group now.

The code suggests another approach: keep the list and let asByteArray take a list of callbacks. I prefer not to. asByteArray is public and static, downLoad and loadFile call it with a null callback, and its contract of one optional callback is simple. A composite keeps that contract intact and keeps all the grouping logic next to readNetImage, where the grouping already happens.

So the loaddings map will hold one shared-load object per URL instead of a bare list. That object owns the CopyOnWriteArrayList of waiters, which matters because the download thread iterates the list while joiners append to it. The map is private, so changing its value type affects nobody outside the class. The first caller now adds its callback inside the synchronized block as well. That closes the small window where the entry existed with an empty list. An empty list would make the composite report inactive, since no waiter would be active.

A joiner records whether it joined while holding the lock. After releasing the lock it replays the known progress to its own callback and then returns. The replay runs outside the lock because it calls foreign code, and that code should not run while holding the lock that orders appends against removal. The ordering that the Handler post relies on is unchanged: removal still happens under the lock, and a waiter that was appended before removal is still called.

For the replay, the total size is only replayed if one was actually reported. Content and file URIs never call setTotalSize, and for HTTP the reported value can legitimately be -1. So the object tracks a separate flag instead of treating -1 or 0 as a sentinel. The field is written before the flag, so a reader that sees the flag set also sees the value. The loaded size is replayed only when it is above zero.

Take the example again. B joins after 30,720 bytes have arrived. Under the present lines B hears nothing until imageLoaded. Under the new lines B first gets setTotalSize(100000), then setLoadedSize(30720), and after that every further setLoadedSize the download makes. If A is closed at that point, isActive still returns true because B is active. The download finishes, nullCache.remove(url) runs, and both A and B get the decoded bitmap. A still receives imageLoaded even though it is inactive, exactly as every waiter in the list does today. I am deliberately not changing delivery.

Cancellation still exists, but only when every waiter has become inactive. In that case asByteArray returns null, the URL is put into nullCache, and every waiter gets a null bitmap, just as today when the lone first caller cancels. A waiter could join just after the last active one gave up but before removal. That waiter also receives the null. This is the same outcome a joiner gets today, so it is no regression.

Null callbacks need a decision. asByteArray treats a null callback as never cancelling. The list can hold null, because CopyOnWriteArrayList accepts it. So the composite counts a null waiter as active and skips it when forwarding progress or replaying. This keeps a null first caller behaving as it does now. Whether delivery then fails on a null waiter is the existing loop's business, and I leave that loop as it is.

There are two threading details. Progress for the first caller was already delivered on the pool thread from inside asByteArray, and now every waiter gets it on that same thread. A joiner's replay runs on the joiner's own pool thread. Neither is on the Handler thread, so callers that already coped with off-thread progress from the first request cope with this too. The replay can race with a fresher update from the download thread, and a joiner might briefly see an older loaded size after a newer one. The next chunk's setLoadedSize corrects that, so I accept it rather than adding locking to every read.

The loadPano wrappers forward setLoadedSize, setTotalSize and isActive to their callers. They therefore become group members like any other callback, with no change there. The composite's imageLoaded and imageForamtLoaded stay empty, because readNetImage hands results to the waiters directly and never through the composite. The comments on readNetImage and above the asByteArray call currently describe first-caller-only behaviour, and the comment on the loaddings field describes a bare list of callbacks, so they have to be rewritten to match.

A test should pin down four things. With two waiters where the first turns inactive, the download still completes, both waiters get a non-null bitmap and isNull is false. With all waiters inactive, both get null and isNull is true. A second waiter that joins after some bytes have been read gets the remembered total and loaded sizes before any new ones. A content URI, which never reports a total, replays only the loaded size.

@@ -86,10 +86,11 @@
 	 */
 	private ICache nullCache = new FIFOCache(15);
 	/**
-	 * Maps a URL being downloaded to every callback waiting on it. Check-then-insert and removal
-	 * both synchronize on this map, so only one download starts per URL.
-	 */
-	private Map<String, List<IImageLoadCallback>> loaddings = new ConcurrentHashMap<String, List<IImageLoadCallback>>();
+	 * Maps a URL being downloaded to the shared load that every waiting callback joins.
+	 * Check-then-insert and removal both synchronize on this map, so only one download starts per
+	 * URL.
+	 */
+	private Map<String, SharedLoad> loaddings = new ConcurrentHashMap<String, SharedLoad>();
 
 	private ImageLoader() {
 	}
@@ -339,34 +340,40 @@
 	}
 
 	/**
-	 * Runs on a pool thread. The first caller for a URL creates the waiter list and downloads;
-	 * later callers only append to that list and return. Downloads are always saved under Images,
-	 * whatever folder is passed in.
+	 * Runs on a pool thread. The first caller for a URL creates the shared load and downloads;
+	 * later callers join it, are told the progress reached so far, and return. Downloads are
+	 * always saved under Images, whatever folder is passed in.
 	 */
 	private void readNetImage(final String folder, final String url,
 			final IImageLoadCallback callback, final int sampleSize,
 			final String back, final int backWidth, final int backHeight) {
 		if (url != null) {
-			List<IImageLoadCallback> loadding;
+			SharedLoad shared;
+			boolean joined = false;
 			synchronized (loaddings) {
-				loadding = loaddings.get(url);
-				if (loadding == null) {
-					loadding = new CopyOnWriteArrayList<IImageLoadCallback>();
-					loaddings.put(url, loadding);
+				shared = loaddings.get(url);
+				if (shared == null) {
+					shared = new SharedLoad();
+					loaddings.put(url, shared);
 				} else {
-					loadding.add(callback);
-					return;
-				}
-			}
-			loadding.add(callback);
+					joined = true;
+				}
+				shared.waiters.add(callback);
+			}
+			if (joined) {
+				// A late waiter first hears the progress reached so far, then follows the rest of
+				// the download like the first caller.
+				shared.replayProgress(callback);
+				return;
+			}
 			String imageName = getImageName2(url).replace("_jpg", ".jpg");
 			String relativePath = "Images" + File.separator + imageName;
 			String backPath = "Images" + File.separator + back + "_"
 					+ imageName;
 			Bitmap bitmap = null;
-			// Only the first caller's callback drives progress and cancellation. If it turns
-			// inactive, data is null and the URL is marked failed for every waiter.
-			byte[] data = asByteArray(url, callback);
+			// Progress goes to every waiter, and the download is cancelled only once none of them
+			// is active any more; data is then null and the URL is marked failed for every waiter.
+			byte[] data = asByteArray(url, shared);
 			if (data != null) {
 				InputStream input = new ByteArrayInputStream(data);
 				// The original bytes are written before any decoding, so the disk keeps the full
@@ -394,7 +401,7 @@
 				nullCache.put(url, true);
 			}
 			// Every waiter receives the same bitmap, which may be null, and the same Images path.
-			final List<IImageLoadCallback> fLoadding = loadding;
+			final List<IImageLoadCallback> fLoadding = shared.waiters;
 			final Bitmap fImage = bitmap;
 			handler.post(new Runnable() {
 				public void run() {
@@ -919,4 +926,69 @@
 		paint.setXfermode(null);
 		return output;
 	}
+
+	/**
+	 * Stands for all callbacks waiting on one URL while it downloads. Progress is forwarded to each
+	 * of them and remembered for waiters who join later; the download stays active as long as at
+	 * least one waiter is active. A null waiter never cancels, as a null callback never does in
+	 * asByteArray.
+	 */
+	private static class SharedLoad implements IImageLoadCallback {
+		final List<IImageLoadCallback> waiters = new CopyOnWriteArrayList<IImageLoadCallback>();
+		private volatile int totalSize;
+		private volatile boolean totalReported = false;
+		private volatile int loadedSize;
+
+		void replayProgress(IImageLoadCallback callback) {
+			if (callback == null) {
+				return;
+			}
+			if (totalReported) {
+				callback.setTotalSize(totalSize);
+			}
+			if (loadedSize > 0) {
+				callback.setLoadedSize(loadedSize);
+			}
+		}
+
+		public boolean isActive() {
+			for (IImageLoadCallback c : waiters) {
+				if (c == null || c.isActive()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void setTotalSize(int totalSize) {
+			// The value is stored before the flag, so a replay that sees the flag sees the value.
+			this.totalSize = totalSize;
+			totalReported = true;
+			for (IImageLoadCallback c : waiters) {
+				if (c != null) {
+					c.setTotalSize(totalSize);
+				}
+			}
+		}
+
+		public void setLoadedSize(int loadedSize) {
+			this.loadedSize = loadedSize;
+			for (IImageLoadCallback c : waiters) {
+				if (c != null) {
+					c.setLoadedSize(loadedSize);
+				}
+			}
+		}
+
+		// Left empty because readNetImage hands results to the waiters directly, never through
+		// this object.
+		public void imageLoaded(Bitmap image, String url, String path) {
+		}
+
+		@Override
+		public void imageForamtLoaded(ImageFormat image, String url,
+				String path) {
+		}
+	}
 }
